Closing the executor waits without any time limit for the work it still holds. A task with a long delay, or one that simply runs long, keeps the closing thread blocked until it ends, and the only way to hurry it is to interrupt that thread from outside. Callers should be able to close the executor with a grace period: work may finish during that time, and whatever remains is then stopped. They also need to learn whether the pool had to be stopped early. The existing `close()` must keep behaving exactly as it does now.

At present `close()` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the pool reports termination. The one-day figure is only the length of a chunk, because a wait that times out sets `terminated` to false and the loop goes round again. There is therefore no upper bound on how long the caller is blocked. The only way to speed it up is to interrupt the waiting thread, which triggers `shutdownNow()` once.

This matters more for a scheduled pool than for a plain one. By default, `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks after `shutdown()`, so a pending delay counts as work to wait for. Elsewhere in the program a single-threaded pool schedules a task with its remaining time as the delay, so delays that depend on data do occur. Closing such a pool can block for as long as the delay that is left.

I want a separate method, `closeWithGrace`, that takes a `Time`, since `schedule` already accepts its delay in that type. An optional constructor argument would be the other natural place, but Java code calls the constructor with a name and a thread count, and a new default parameter would remove that two-argument signature unless overloads were generated. The right grace period also depends on the moment of closing more than on the pool. A distinct name keeps method references to `close` unambiguous as well.

Both methods should share one waiting loop, because the handling of interruptions is the delicate part and should not exist twice. The loop moves into a private `closeAndWait` that takes a nullable number of milliseconds, where null means no limit. `close()` passes null, so it always takes the one-day branch, and its early return, its single `shutdownNow()` on interruption and its restored interrupt flag stay as they are.

The timed wait needs no deadline arithmetic. It is attempted only while `stopped` is false, and each of its outcomes ends that state: the pool terminates and the loop exits, the time runs out and the pool is stopped, or an interruption arrives and the catch block stops the pool. After that, only the one-day wait is used. The current `interrupted` variable does two jobs, since it guards `shutdownNow()` and also decides whether to restore the flag. These have to be separated, because an expired grace period stops the pool without any interruption. An interruption that arrives later must still be remembered, but it must not call `shutdownNow()` again.

Take one task scheduled ten minutes ahead on an otherwise idle pool. Today `close()` returns after roughly ten minutes. With a grace period of two seconds, `awaitTermination` gives up after 2000 milliseconds, `shutdownNow()` drops the queued task, and the method returns false shortly afterwards. If the only task instead needs 100 milliseconds, the pool terminates inside the grace period, so the method returns true after about that time and `shutdownNow()` is never called.

The grace period limits how long work may continue, not how long the call may take. After stopping the pool I still wait for termination, as the interruption path does today, so that returning always means that no worker is left. The price is that a task which ignores interruption can hold the caller beyond the grace period, and the comment on the method has to say so. Because the executor logs failures that escape its tasks, a task that lets its `InterruptedException` out will probably appear in the log after a forced stop.

The result reports whether this call had to stop the pool, not whether a task was lost. With a grace period of zero, even an idle pool may not have terminated by the time of the check, so false is possible there. An interruption during the wait also gives false, since it stops the pool too. A pool that has already terminated gives true, because this call stops nothing.

Tests should pin down the two examples with shorter delays, and check that the dropped task never runs. A third test should interrupt the closing thread after the grace period has expired, while a task that ignores interruption is still running, and assert that the call returns false only after termination, with the interrupt flag set. Finally, plain `close()` should be shown to wait for a short delayed task and let it run. The opening comment also has to describe the new way of closing.

@@ -2,7 +2,8 @@
  * A scheduled thread pool that logs failures escaping its tasks and can be closed by blocking
  * until all work ends. afterExecute pulls exceptions out of completed futures, because the pool
  * wraps tasks and passes a null throwable. close shuts down and waits, switching to shutdownNow on
- * the first interruption. schedule takes a Time delay in place of a number plus a unit.
+ * the first interruption. closeWithGrace does the same, but also switches to shutdownNow once a
+ * grace period has passed. schedule takes a Time delay in place of a number plus a unit.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -51,24 +52,51 @@
     }
 
     final override fun close() {
-        if (ForkJoinPool.commonPool() === this || isTerminated) return
+        closeAndWait(null)
+    }
+
+    // Closes like close(), but lets queued and running work continue only for the grace period.
+    // After that, running tasks are interrupted and queued ones are dropped. The call still blocks
+    // until the pool has terminated, so a task that ignores interruption can hold it for longer.
+    // Returns false if this call had to stop the pool early, either because the grace period ran
+    // out or because the waiting thread was interrupted.
+    fun closeWithGrace(grace: Time): Boolean = closeAndWait(grace.toMillis())
+
+    // A null graceMillis means that the work may take as long as it needs.
+    private fun closeAndWait(graceMillis: Long?): Boolean {
+        if (ForkJoinPool.commonPool() === this || isTerminated) return true
         shutdown()
         var terminated = false
         var interrupted = false
+        // Set once shutdownNow has been called, so that it is called at most once.
+        var stopped = false
         while (!terminated) {
             try {
-                // Waits in one-day chunks and repeats until the pool reports termination.
-                terminated = awaitTermination(1, TimeUnit.DAYS)
+                if (graceMillis == null || stopped) {
+                    // Waits in one-day chunks and repeats until the pool reports termination.
+                    terminated = awaitTermination(1, TimeUnit.DAYS)
+                } else {
+                    // Runs at most once: it ends in termination, a timeout or an interruption, and
+                    // the last two both stop the pool.
+                    terminated = awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                    if (!terminated) {
+                        shutdownNow()
+                        stopped = true
+                    }
+                }
             } catch (ie: InterruptedException) {
-                // The first interruption cancels the running tasks and waiting continues. Later
-                // interruptions are absorbed, and the flag is restored once waiting ends.
-                if (!interrupted) {
+                // The first interruption cancels the running tasks, unless the end of the grace
+                // period already did, and waiting continues. Later interruptions are absorbed, and
+                // the flag is restored once waiting ends.
+                interrupted = true
+                if (!stopped) {
                     shutdownNow()
-                    interrupted = true
+                    stopped = true
                 }
             }
         }
         if (interrupted) Thread.currentThread().interrupt()
+        return !stopped
     }
 
     open fun schedule(delay: Time, task: () -> Unit) {
